A generic pop-up request whose header, body or footer has text but no alignment always goes out as CENTER, and a missing text format is simply left out. Whoever sets up the serializer cannot choose otherwise, so a consistent look has to be repeated on every single request. Let them state, separately for header, body and footer, the alignment and the text format to use where a request leaves them unset. Values on the request must still win, a section without text must still write nothing, and a serializer set up without such choices must produce what it does today.

The three text helpers, writeBody, writeFooter and writeHeader, all follow one rule. If the section has non-empty text, they write the text, then an alignment, then a format if there is one. The alignment is the name of the request's own value, or Align.CENTER.name when that is null. The format has no such fallback: a null bodyTextFormat, footerTextFormat or headerTextFormat means no format attribute at all.

So there are already two defaults in this class, and neither can be chosen. CENTER is spelled out inside each of the three helpers, and "no format" is implied by the null-safe call around the attribute. The class takes no constructor arguments, so whoever creates it has to accept both. An application that wants its body texts aligned differently from its headers must set bodyAlign on every request it builds, and a request that forgets it silently falls back to CENTER.

The serializer is the right place to offer the choice, because this is where an unset value is turned into an attribute. Filling the values in on the request before it gets here would mean changing or copying a caller's object, and would blur the difference between what the request says and what is merely assumed. Here the request stays as it is and only the written XML reflects the assumption.

The choice has to be per section. A single alignment for all three would be smaller, but header, body and footer already have separate alignment and format values on the request, and the obvious wish is for a body that differs from its header. One shared setting would send people straight back to setting values on each request. So I want three constructor parameters: headerDefaults, bodyDefaults and footerDefaults.

Each of them needs to carry two things, an alignment and a format. Six loose constructor parameters would be easy to mix up, particularly the three formats, which are all strings. A small nested class, TextDefaults, with align and format keeps the pair together and gives the values a place to be documented. Its own defaults are Align.CENTER and null, which are exactly the two fallbacks the helpers have now.

Compatibility follows from that. The popup service is currently given a serializer created with no arguments, and that call has to keep compiling and keep its output. Since every constructor parameter has a default, RequestGenericPopUpSerializer() remains valid, and it resolves to CENTER and no format in all three sections. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code could still create it the same way.

With two fallbacks for each of three sections, I do not want the resolution written out in each helper. The three blocks differ only in which values and which attribute names they use, so I give the rule a single home in a private writeText. It takes the text, the alignment name, the format, their three tags and the section's defaults. With eight parameters, several of them strings, positional calls would be a trap, so the callers use named arguments.

I pass the alignment in as a nullable name rather than as the enum value. The helpers already take the name with a null-safe call, so popUp.bodyAlign?.name carries over unchanged and the fallback becomes defaults.align.name. The format is resolved first, as the request's value or else the default, and its attribute is written only if that result is not null. The order within a section stays text, alignment, format.

Take a request with bodyText "Deliver to dock 4" and both bodyAlign and bodyTextFormat null. The present code writes body="Deliver to dock 4" and body_align="CENTER", with no body_textformat. A serializer created without arguments still gives exactly that. One created with bodyDefaults = TextDefaults(format = "plain") gives the same two attributes followed by body_textformat="plain". The word "plain" is only my example; whether the companion device understands a given format is for the caller to know.

Now take a footer with text "Page 1" and footerTextFormat "bold", on a serializer whose footer default format is "plain". The request's value wins, so the output is footer="Page 1", footer_align="CENTER" and footer_textformat="bold". If the same request has an empty footerText, nothing is written for the footer, although both a format on the request and a default are available. A default must never bring a section into being, which is why the check on the text stays around all three attributes.

One edge deserves care: a format that is an empty string. The present code tests the format only for null, so an empty one is written as an attribute with an empty value. It would be tempting to treat empty as unset now that there is something to fall back to, but that would alter the output for requests that already do this. I keep the null test, so an empty format counts as stated by the request and blocks the default. That also leaves a way to override the default for a single request.

Some comments become untrue and have to move with the code. The body comment says an unset alignment becomes the CENTER name of Align, and the footer comment repeats that a null alignment becomes CENTER; both are now only the out-of-the-box case. The rule is explained once in writeText instead. The overview at the top says attributes are added only when a value is present, so it should mention that defaults can supply an alignment or a format for sections that have text.

I considered going further and letting a caller leave the alignment attribute out altogether, for instance with a nullable align in TextDefaults. The present code guarantees that any written text has an alignment beside it, and the receiving side probably relies on that. So align is non-null, and the guarantee holds for every way of setting up the class. The attribute names do not change either, as they belong to what the other side reads.

The tests should first pin the parameterless serializer: text with everything unset gives CENTER and no format attribute, for each of the three sections. Then, with three different TextDefaults, one request with all three texts should show that each section picks up its own values, since crossed arguments are the likeliest slip here. Further cases should cover a request value beating a default, an empty text writing none of its attributes despite defaults, and an empty format being kept as it is.

@@ -2,7 +2,10 @@
  * Turns a RequestGenericPopUp into the text of one XML element, request-generic-pop-up, whose data
  * are carried entirely as attributes. serialize opens the tag, calls the write helpers in a fixed
  * order, then closes the tag and flushes. Each helper adds attributes only when its value is
- * present. The helpers must run between startTag and endTag, since XmlSerializer accepts
+ * present. For a header, body or footer with text, an alignment or format left unset is taken from
+ * the TextDefaults of that section.
+ *
+ * The helpers must run between startTag and endTag, since XmlSerializer accepts
  * attributes only before a tag's content or end, and the attributes come out in the order they are
  * written.
  */
@@ -20,20 +23,53 @@
 /**
  * Xml serializer which writes out the data of generic popup requests into a string containing
  * XML.
+ *
+ * @param headerDefaults alignment and format for header text when the request leaves them unset
+ * @param bodyDefaults alignment and format for body text when the request leaves them unset
+ * @param footerDefaults alignment and format for footer text when the request leaves them unset
  */
-class RequestGenericPopUpSerializer : XMLSerializer<RequestGenericPopUp> {
+class RequestGenericPopUpSerializer(
+    private val headerDefaults: TextDefaults = TextDefaults(),
+    private val bodyDefaults: TextDefaults = TextDefaults(),
+    private val footerDefaults: TextDefaults = TextDefaults()
+) : XMLSerializer<RequestGenericPopUp> {
 
     @Throws(IOException::class)
     private fun writeBody(popUp: RequestGenericPopUp, serializer: XmlSerializer) {
-        // Text, alignment and format are written only together and only for non-empty text, a
-        // missing format left out; alignment and format alone never reach the XML.
-        popUp.bodyText?.let {
+        writeText(
+            serializer = serializer,
+            text = popUp.bodyText,
+            textTag = BODY_TEXT_XMLTAG,
+            alignName = popUp.bodyAlign?.name,
+            alignTag = BODY_TEXT_ALIGNMENT_XMLTAG,
+            format = popUp.bodyTextFormat,
+            formatTag = BODY_TEXT_FORMAT_XMLTAG,
+            defaults = bodyDefaults
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun writeText(
+        serializer: XmlSerializer,
+        text: String?,
+        textTag: String,
+        alignName: String?,
+        alignTag: String,
+        format: String?,
+        formatTag: String,
+        defaults: TextDefaults
+    ) {
+        // Text, alignment and format are written only together and only for non-empty text;
+        // alignment and format alone never reach the XML, be they from the request or the defaults.
+        text?.let {
             if (!TextUtils.isEmpty(it)) {
-                serializer.attribute(NAMESPACE, BODY_TEXT_XMLTAG, it)
-                // Alignment is written as an enum name; when it is unset, the CENTER name of Align
-                // is used, so any written text always has an alignment attribute beside it.
-                serializer.attribute(NAMESPACE, BODY_TEXT_ALIGNMENT_XMLTAG, popUp.bodyAlign?.name ?: Align.CENTER.name)
-                popUp.bodyTextFormat?.let { serializer.attribute(NAMESPACE, BODY_TEXT_FORMAT_XMLTAG, it) }
+                serializer.attribute(NAMESPACE, textTag, it)
+                // Alignment is written as an enum name; the default is never null, so any written
+                // text always has an alignment attribute beside it.
+                serializer.attribute(NAMESPACE, alignTag, alignName ?: defaults.align.name)
+                // Only a null format falls back to the default; an empty one is written as it is.
+                val formatOrDefault = format ?: defaults.format
+                formatOrDefault?.let { value -> serializer.attribute(NAMESPACE, formatTag, value) }
             }
         }
     }
@@ -51,27 +87,30 @@
 
     @Throws(IOException::class)
     private fun writeFooter(popUp: RequestGenericPopUp, serializer: XmlSerializer) {
-        popUp.footerText?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // Same rule as the body: the footer needs non-empty text, and a null alignment
-                // becomes CENTER.
-                serializer.attribute(NAMESPACE, FOOTER_TEXT_XMLTAG, it)
-                serializer.attribute(NAMESPACE, FOOTER_TEXT_ALIGNMENT_XMLTAG, popUp.footerAlign?.name ?: Align.CENTER.name)
-                popUp.footerTextFormat?.let { serializer.attribute(NAMESPACE, FOOTER_TEXT_FORMAT_XMLTAG, it) }
-            }
-        }
+        writeText(
+            serializer = serializer,
+            text = popUp.footerText,
+            textTag = FOOTER_TEXT_XMLTAG,
+            alignName = popUp.footerAlign?.name,
+            alignTag = FOOTER_TEXT_ALIGNMENT_XMLTAG,
+            format = popUp.footerTextFormat,
+            formatTag = FOOTER_TEXT_FORMAT_XMLTAG,
+            defaults = footerDefaults
+        )
     }
 
     @Throws(IOException::class)
     private fun writeHeader(popUp: RequestGenericPopUp, serializer: XmlSerializer) {
-        popUp.headerText?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // The header follows the same rule as the body and footer.
-                serializer.attribute(NAMESPACE, HEADER_TEXT_XMLTAG, it)
-                serializer.attribute(NAMESPACE, HEADER_TEXT_ALIGNMENT_XMLTAG, popUp.headerAlign?.name ?: Align.CENTER.name)
-                popUp.headerTextFormat?.let { serializer.attribute(NAMESPACE, HEADER_TEXT_FORMAT_XMLTAG, it) }
-            }
-        }
+        writeText(
+            serializer = serializer,
+            text = popUp.headerText,
+            textTag = HEADER_TEXT_XMLTAG,
+            alignName = popUp.headerAlign?.name,
+            alignTag = HEADER_TEXT_ALIGNMENT_XMLTAG,
+            format = popUp.headerTextFormat,
+            formatTag = HEADER_TEXT_FORMAT_XMLTAG,
+            defaults = headerDefaults
+        )
     }
 
     @Throws(IOException::class)
@@ -143,6 +182,18 @@
         return writer.toString()
     }
 
+    /**
+     * Alignment and format that stand in for those a request leaves unset in one text section.
+     * Created without arguments, it gives a CENTER alignment and no format attribute.
+     *
+     * @property align alignment written when the request has none
+     * @property format text format written when the request has none, or null to leave it out
+     */
+    class TextDefaults(
+        val align: Align = Align.CENTER,
+        val format: String? = null
+    )
+
     companion object {
         const val NAMESPACE = ""
         const val REQUEST_GENERIC_POPUP_XMLTAG = "request-generic-pop-up"
